The change-PIN screen works, but its code is harder to follow than it needs to be. The same field-reading expression appears again and again, the cast that drives the loader is repeated in every callback, the "six characters" rule is spelled out three times, and the validation is a three-level nested if/else. That puts each error message far from the condition that triggers it. Please simplify this so each rule is stated once and the checks read in order. The behaviour must stay exactly the same: messages, their order, the encrypted payload and how the button behaves.

Today `changePin` calls `String.valueOf(fragmentChangePinBinding.X.getText())` seven times across the three PIN fields. `newPin` is read three times. Each read also wraps a long binding path, so the two comparisons are hard to read at a glance. The checks are nested. The confirmation-matches-new test holds the current-differs-from-new test, and that holds the network test. So the "does not match" toast is at the very bottom of the method, far from the condition that triggers it. A reader has to count braces to pair each toast with its condition.

The loader cast `((MkaamHomeActivity) getActivity()).showLoader(...)` is written four times: three times with false in the callbacks and once with true in `changePin`. `isDataFilled` spells the length literal 6 three times. Its two branches differ only in which listener and which drawable they pass to the same two setters on `changePin`.

My plan is to read the three PINs once into locals at the top of `changePin`, through a small static helper that wraps the `String.valueOf(getText())` idiom. Then the nesting becomes guard clauses in the same order as today. A mismatch toasts "New PIN and Confirm PIN does not match" and returns. An unchanged PIN toasts "Current PIN and New PIN cannot be same\n" and returns. No network or no activity shows `R.string.no_network` and returns. Otherwise the request goes out. The negated network condition is `!isNetworkConnected() || getActivity() == null`. It still calls `isNetworkConnected()` first and skips `getActivity()` when the network is down, just as the original `&&` did. The encrypted values come from the same strings as before, so the payload sent to the server is unchanged.

For the loader, I add one private method that does the cast and forwards the flag. I deliberately do not add a null check inside it. `onErrorResponse` and `onFailureCase` cast without a check today. `onResponseReceived` and `changePin` already check `getActivity()` before they reach the call. A guard in the helper would quietly change what happens when the fragment is detached, and that is not what this work is about. I name it `setLoaderShown` rather than `showLoader`, so it cannot be confused with the activity method or with anything `BaseFragment` might declare.

For `isDataFilled`, I introduce a `PIN_LENGTH` constant and an `isPinComplete` helper, then compute a single `filled` boolean. The two setters then take conditional arguments. The listener is `filled ? v -> changePin() : null`, which is legal because the target type `View.OnClickListener` gives the lambda a type in the conditional. The background is chosen between `shape_button_red` and `shape_button_disable` the same way. I considered toggling `setEnabled` instead of swapping listeners, but that would change how the button behaves and looks, so I leave it alone. The existing comments about listener replacement and restyling still hold. I merge them above the two setters and reword the "else branch" example, because there is no else branch any more.

The helpers take a `TextView`, which is already imported. The PIN fields are probably `EditText` subclasses, given that the code calls `getText`, `length` and `addTextChangedListener` on them. That still has to be checked against the layout. `newInstance`, the callback signatures and the view model call stay as they are, so `SettingsFragment` can still add the fragment and `BaseFragment` can still test for it with `instanceof`.

Two examples. With current 123456, new 654321 and confirm 654321, the old code passes both nested tests and, if the network is connected, shows the loader and sends three encrypted strings. The new code passes both guards and does exactly the same. With current 111111, new 222222 and confirm 222223, the old code falls to the outer else and toasts the mismatch message. The new code hits the first guard and toasts the same text. For the button, field lengths 5, 6 and 6 make `filled` false, which clears the listener and sets the disabled drawable, as the old else branch did. Lengths 6, 6 and 6 set a fresh listener and the red drawable on every keystroke, as before.

A test should pin down the message order. With all three equal, such as 123456, the result must be the "cannot be same" toast and not the mismatch toast. A mismatching confirmation must never reach the view model. With the network off, the no-network toast must appear and the loader must never be shown. A button-state test should type into each field in turn and check that the button responds to taps only when every field holds exactly six characters.

@@ -28,6 +28,8 @@
 
 public class ChangePinFragment extends BaseFragment<ChangePinViewModel, FragmentChangePinBinding> implements IBaseResponse {
 
+    private static final int PIN_LENGTH = 6;
+
     private FragmentChangePinBinding fragmentChangePinBinding;
 
     public static ChangePinFragment newInstance() {
@@ -49,7 +51,7 @@
         if (getActivity() == null) {
             return;
         }
-        ((MkaamHomeActivity) getActivity()).showLoader(false);
+        setLoaderShown(false);
         // ChangePinViewModel calls this only for a successful response with a body, so the cast to
         // MKACustomerModel matches that call.
         if(response.body() != null){
@@ -62,41 +64,44 @@
 
     @Override
     public void onErrorResponse(Throwable t, String tag) {
-        ((MkaamHomeActivity) getActivity()).showLoader(false);
+        setLoaderShown(false);
         makeToast(getContext(), t.getMessage());
     }
 
     @Override
     public void onFailureCase(String error, int code) {
-        ((MkaamHomeActivity) getActivity()).showLoader(false);
+        setLoaderShown(false);
         makeToast(getContext(),error);
     }
 
     private void changePin(){
+        String currentPin = pinText(fragmentChangePinBinding.currentPin);
+        String newPin = pinText(fragmentChangePinBinding.newPin);
+        String confirmPin = pinText(fragmentChangePinBinding.confirmPin);
         // The mismatch check runs first. For example, current 123456, new 123456 and confirm
         // 123456 passes this check and is then rejected as unchanged.
-        if (String.valueOf(fragmentChangePinBinding.confirmPin.getText()).equals(String.valueOf(fragmentChangePinBinding.newPin.getText()))) {
-            if (!String.valueOf(fragmentChangePinBinding.currentPin.getText()).equals(String.valueOf(fragmentChangePinBinding.newPin.getText()))) {
-                if(isNetworkConnected() && getActivity() != null){
-                    ((MkaamHomeActivity) getActivity()).showLoader(true);
-                    MKACustomerModel customerModel = new MKACustomerModel();
-                    // Each PIN is encrypted separately, and the confirmation is sent as well even
-                    // though it has already been compared here.
-                    customerModel.setCurrentPin(CommonUtils.encrypt(String.valueOf(fragmentChangePinBinding.currentPin.getText())));
-                    customerModel.setNewPin(CommonUtils.encrypt(String.valueOf(fragmentChangePinBinding.newPin.getText())));
-                    customerModel.setConfirmPin(CommonUtils.encrypt(String.valueOf(fragmentChangePinBinding.confirmPin.getText())));
-                    // This fragment is the callback, so the three IBaseResponse methods below
-                    // receive the result.
-                    getViewModel().changePin(ChangePinFragment.this, customerModel);
-                }else{
-                    showToast(R.string.no_network);
-                }
-            } else {
-                makeToast(getContext(), "Current PIN and New PIN cannot be same\n");
-            }
-        } else {
+        if (!confirmPin.equals(newPin)) {
             makeToast(getContext(), "New PIN and Confirm PIN does not match");
+            return;
         }
+        if (currentPin.equals(newPin)) {
+            makeToast(getContext(), "Current PIN and New PIN cannot be same\n");
+            return;
+        }
+        if (!isNetworkConnected() || getActivity() == null) {
+            showToast(R.string.no_network);
+            return;
+        }
+        setLoaderShown(true);
+        MKACustomerModel customerModel = new MKACustomerModel();
+        // Each PIN is encrypted separately, and the confirmation is sent as well even
+        // though it has already been compared here.
+        customerModel.setCurrentPin(CommonUtils.encrypt(currentPin));
+        customerModel.setNewPin(CommonUtils.encrypt(newPin));
+        customerModel.setConfirmPin(CommonUtils.encrypt(confirmPin));
+        // This fragment is the callback, so the three IBaseResponse methods below
+        // receive the result.
+        getViewModel().changePin(ChangePinFragment.this, customerModel);
     }
 
     @Override
@@ -138,18 +143,28 @@
     }
 
     private void isDataFilled() {
-        // length counts characters, not digits. For example, lengths 5, 6 and 6 take the else
-        // branch.
-        if (fragmentChangePinBinding.currentPin.length() == 6 && fragmentChangePinBinding.newPin.length() == 6 && fragmentChangePinBinding.confirmPin.length() == 6) {
-            // While all three fields are full, every keystroke sets a fresh listener that replaces
-            // the previous one.
-            fragmentChangePinBinding.changePin.setOnClickListener(v -> changePin());
-            fragmentChangePinBinding.changePin.setBackground(getResources().getDrawable(R.drawable.shape_button_red));
-        } else {
-            // Removing the listener makes taps do nothing; the view itself is not disabled, only
-            // restyled.
-            fragmentChangePinBinding.changePin.setOnClickListener(null);
-            fragmentChangePinBinding.changePin.setBackground(getResources().getDrawable(R.drawable.shape_button_disable));
-        }
+        // length counts characters, not digits. For example, lengths 5, 6 and 6 leave the button
+        // inactive.
+        boolean filled = isPinComplete(fragmentChangePinBinding.currentPin)
+                && isPinComplete(fragmentChangePinBinding.newPin)
+                && isPinComplete(fragmentChangePinBinding.confirmPin);
+        // While all three fields are full, every keystroke sets a fresh listener that replaces
+        // the previous one. Otherwise removing the listener makes taps do nothing; the view
+        // itself is not disabled, only restyled.
+        fragmentChangePinBinding.changePin.setOnClickListener(filled ? v -> changePin() : null);
+        fragmentChangePinBinding.changePin.setBackground(getResources().getDrawable(
+                filled ? R.drawable.shape_button_red : R.drawable.shape_button_disable));
+    }
+
+    private static String pinText(TextView field) {
+        return String.valueOf(field.getText());
+    }
+
+    private static boolean isPinComplete(TextView field) {
+        return field.length() == PIN_LENGTH;
+    }
+
+    private void setLoaderShown(boolean show) {
+        ((MkaamHomeActivity) getActivity()).showLoader(show);
     }
 }
